An alert sound that is asked for shortly after the app starts can be lost without a trace. The sounds load in the background, and a request that arrives before its sound is ready plays nothing, then or later. That matters most for the error beep, which the user may need to hear. A sound requested while it is still loading should play once as soon as it is ready, however many times it was asked for. If it only becomes ready more than two seconds after the latest request, it should stay silent, because a late beep misleads. Sounds that are already loaded should play immediately, as today.

SoundPoolPlayer starts loading its two sounds in its constructor, and playShortResource hands the stored id straight to SoundPool.play. SoundPool.load only starts the decoding and returns an id at once; the sample becomes playable some time later. If play is called with an id that is not ready, it returns stream id 0 and makes no sound. The present code ignores that return value, so the request simply vanishes.

The window is real because the player is initialised by the application class with the application context, probably at startup. The first screens may therefore ask for a beep while decoding is still going on. The loss is silent: no exception is thrown, and the caller has no result to look at.

SoundPool already offers what is needed, a load-complete listener that receives the sample id and a status. I register it before the two load calls so that no completion can be missed. When play returns 0, I record the sound id with the time of the request, and when the listener reports that id with status 0, I play it. Blocking the constructor until both samples are decoded would also close the gap, but it would hold up whichever thread runs init. Retrying on a timer would mean guessing at a delay that the listener makes unnecessary.

A replayed beep is only useful near the event it belongs to, so a request expires after 2000 ms. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Take ERROR requested 50 ms after init, with its sample ready at 200 ms. Today play returns 0 and the user hears nothing. With the new lines the request is kept at 50 and the beep sounds at about 200, since 150 is within the limit. If the sample were only ready at 5000 ms, the age would be 4950 and the request would be dropped. For a COMPLETE request after its sample has loaded, play returns a non-zero stream id and the beep sounds immediately, both today and afterwards.

Pending requests live in a map keyed by sound id, so several requests for the same sound during loading collapse into one beep, timed from the latest of them. COMPLETE and ERROR have separate ids and are each answered when their own sample arrives. There is also a short moment in which a sample is playable but its callback has not been delivered. A request that succeeds then must clear any older entry for the same id, or the user would hear the beep twice.

Threads need some care. The listener is called back through a looper, while playShortResource may well be called from a worker thread. If play failed and the completion arrived before the request was recorded, the beep would still be lost. I therefore hold one lock around both the attempt and the recording, and the listener takes the same lock. Either the attempt sees a ready sample, or the listener sees the recorded request.

Two leftovers follow from this. A load that fails reports a non-zero status, and then the request is discarded, because there is nothing to play. A completion could also still be queued when release runs, and replaying at that point would hit a null pool. Clearing the pending requests in release, under the lock, makes such a late callback return early. Calling playShortResource after release still throws, as the comment there says, because the attempt on the pool comes first. The volume, priority, loop and rate values stay as they are, and both routes share them through one small method.

A test with a fake or shadowed pool should make play return 0, fire the listener, and expect exactly one further play for that id. It should also cover two requests before a single completion, a completion at 2000 ms that plays and one just past it that does not, a failed status, and a completion arriving after release.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -216,7 +217,8 @@
 	}
 
 	/**
-	 * Plays short alert sounds from a SoundPool.
+	 * Plays short alert sounds from a SoundPool. The pool loads in the background; a sound asked
+	 * for before it is ready is played once when its loading completes, unless that takes too long.
 	 */
 	public static class SoundPoolPlayer {
 
@@ -228,8 +230,18 @@
 	 private Map<SoundAlert, Integer> mSounds = new HashMap<>();
 	 private SoundPool mShortPlayer= null;
 
+	 /** A beep later than this after its request would only confuse the user. */
+	 private static final long MAX_PENDING_MS = 2000;
+	 /**
+	  * Maps the id of each sound that could not be played yet to the time of its latest request;
+	  * also the lock for playing, load completion and release.
+	  */
+	 private final Map<Integer, Long> mPending = new HashMap<>();
+
 	 private SoundPoolPlayer(Context pContext) {
 	     mShortPlayer = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+	     // Set before the first load, so that no completion is missed.
+	     mShortPlayer.setOnLoadCompleteListener((pool, soundId, status) -> onSoundLoaded(soundId, status));
 	     mSounds.put(SoundAlert.COMPLETE,mShortPlayer.load(pContext, R.raw.beep_26, 1));
 	     mSounds.put(SoundAlert.ERROR, mShortPlayer.load(pContext, R.raw.beep_08b, 1));
 
@@ -246,17 +258,38 @@
 	 public void playShortResource(SoundAlert soundAlert) {
 
 	     int soundId = mSounds.get(soundAlert);
+	     synchronized (mPending) {
+	         // Stream id 0 means the pool could not play the sound, as happens while it is loading.
+	         if (play(soundId) == 0) mPending.put(soundId, SystemClock.elapsedRealtime());
+	         else mPending.remove(soundId);
+	     }
+	 }
+
+	 private void onSoundLoaded(int soundId, int status) {
+	     synchronized (mPending) {
+	         Long requestedAt = mPending.remove(soundId);
+	         // Any status but 0 is a failed load, which leaves nothing to play.
+	         if (requestedAt == null || status != 0) return;
+	         if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_MS) play(soundId);
+	     }
+	 }
+
+	 private int play(int soundId) {
 	     // Plays once at just under full volume on both channels, priority 0, no loop, normal
 	     // rate.
-	     mShortPlayer.play(soundId, 0.99f, 0.99f, 0, 0, 1);
+	     return mShortPlayer.play(soundId, 0.99f, 0.99f, 0, 0, 1);
 	 }
 
 	 // Cleanup
 	 public void release() {
 	     // After this the pool is null, so playShortResource on this player throws until init
 	     // builds a new one.
-	     mShortPlayer.release();
-	     mShortPlayer = null;
+	     synchronized (mPending) {
+	         // A completion still on its way must find no request, as there is no pool to play it.
+	         mPending.clear();
+	         mShortPlayer.release();
+	         mShortPlayer = null;
+	     }
 	 }
 	}
 }
